When a challenge is resolved, merit points move only between the first loser and the first winner in the result. Players who joined on either side, as joinChallenge allows, win or lose the challenge and get a won or lost event, but their merit points never change. Operators should be able to switch on, through the component configuration, a settlement in which every loser pays and every winner receives. The current behaviour must stay the default so existing deployments are unaffected. A challenge with many participants should then settle fairly for everyone who took part.

In resolveChallenge the participants are split by their against flag into challengersFor and challengersAgainst. Copies of them become the winners and losers of the ChallengeResult, and every winner and loser then gets an event. The money moves in transferMeritPoints, which takes getWinners().get(0) and getLosers().get(0) and makes one transferWithCommission call for the full amount. Its own comment says any further winners or losers take no part. joinChallenge adds INVITED participants to either side. So a challenge with a launcher, the challenged player and one joiner on the launcher's side, resolved as satisfied, has two winners and one loser. Only the launcher, the first winner in the list, gains points. The joiner receives a "won" event and nothing else.

I do not want to change this silently. Deployments and saved balances may rely on today's one-to-one transfer, and the task says the old behaviour is the default. So the new settlement is an option on the Config annotation: a boolean settleAllParticipants with default false. The annotation is both a ComponentPropertyType and an ObjectClassDefinition. A method with a default value therefore needs no change to existing configurations, and the metatype gains one attribute. The config is already read on every call to resolveChallenge for commission(), so reading one more value there fits the existing pattern.

The main question is what "everyone pays and receives" means in numbers. The content carries a single meritPoints value, which is the stake of the challenge. I treat it as what each loser risks. Each loser pays the amount once in total, split evenly across the winners. With W winners, every loser makes W transfers of amount divided by W, and every winner receives that share from each loser. With one winner and one loser this gives exactly today's single transfer of the full amount, so the two modes agree in the basic two-player case.

I considered the other obvious option: every loser pays every winner the full amount. It multiplies a loser's exposure by the number of people who joined the other side. That makes the stake a player agreed to meaningless once others join, so I reject it.

Division brings rounding. amount.divide(BigDecimal.valueOf(W), 2, RoundingMode.DOWN) keeps two decimals, matching the %.2f slots of both transaction texts. Rounding down means a loser never pays more than the stake. Take amount 5 with three winners: each share is 1.66, the loser pays 4.98 in total, and 0.02 is simply not moved. Rounding up would overcharge, and spreading the remainder unevenly would make winners' gains depend on list order, which seems worse. If the share rounds down to zero, which cannot happen for realistic winner counts since openChallenge requires at least 1 point but is possible in principle, I skip the transfers rather than record zero-value transactions.

The empty-list case also differs deliberately. The old method throws on get(0) when either list is empty. That can happen when every participant is on one side, although openChallenge always creates one participant per side. In the new mode an empty winners or losers list produces no transfers, and there is no division by zero. I leave the default method untouched, including that throw. Changing it is outside the task, and existing callers get the same exceptions as before.

Commission is passed unchanged to every transfer, just as today. If it is a rate, which the transaction text "with 0.10 commission" suggests, it applies proportionally to each smaller share. The texts are formatted with the share rather than the full amount. A winner in the three-winner example sees "Win of 1.66 merit point(s) with 0.10 commission" on each transaction, which matches what actually moved.

For the structure, I add a sibling private method, transferMeritPointsToAll, next to transferMeritPoints. It returns a list of the Pair results from transferWithCommission, mirroring the single Pair the existing method returns. resolveChallenge ignores the return value today, so this is only for consistency. The call site builds the BigDecimal once and branches on config.settleAllParticipants(). The save and reindex still happen before the transfer, so the existing comment about a stored closed challenge when a transfer throws stays true in both modes. In the new mode a failure midway through the loops leaves earlier pairwise transfers done. That matches how the method already treats the transfer as a step after persistence. Making it atomic would need support from the merit-points service, which I should not invent.

The new method needs ArrayList and RoundingMode imported. Several comments become stale and must be fixed. The comment on the config field says only commission is read. The call-site comment mentions only the commission. The transferMeritPoints doc should say it is the default path. The resolveChallenge doc should say that which participants pay depends on the configuration. The class header already speaks generally of settling merit points, so it stays.

Events are unaffected in both modes. They already go to every winner and every loser, carrying the challenged player's login name. With the option on, the events finally match the balances.

Two examples. First: amount 5, commission 0.1, a satisfied challenge with launcher and joiner as winners and the challenged player as loser. Today there is one transfer of 5 from the challenged player to the launcher. With the option off that remains. With it on there are two transfers of 2.50 from the challenged player, one to the launcher and one to the joiner. Second: amount 4, an unsatisfied challenge where the challenged player and an against-side joiner win, and the launcher and a for-side joiner lose. Today the launcher pays 4 to the challenged player. With the option on, each of the two losers pays 2.00 to each of the two winners, so each loser pays 4 and each winner gains 4.

Tests should cover several things. The default configuration still makes exactly one transferWithCommission call with the full amount. With the option on, the call count equals losers times winners and the share is the rounded-down quotient, for example 1.66 for amount 5 and three winners. One winner and one loser gives a single full-amount transfer. An empty side makes no calls and throws nothing. The formatted descriptions carry the share value.

@@ -43,6 +43,8 @@
 import com.peltevo.backend.player.model.player.PlayerPackage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -125,7 +127,8 @@
 	private MeritPointsService meritPointsService;
 	
 	/**
-	 * Set once in activate. Only its commission value is read, in resolveChallenge.
+	 * Set once in activate. Its commission and settleAllParticipants values are read in
+	 * resolveChallenge.
 	 */
 	private Config config;	
 
@@ -514,7 +517,8 @@
 	 * Closes a challenge with a result and moves merit points. Any status other than CLOSED,
 	 * DECLINED and OPEN is accepted, so an opened challenge must be accepted first. When
 	 * isChallengeSatisfied is true, participants with against false win; when false, those with
-	 * against true win.
+	 * against true win. Which winners and losers take part in the merit point transfer depends on
+	 * the settleAllParticipants configuration value.
 	 */
 	@Override
 	public Challenge resolveChallenge(String challengeId, boolean isChallengeSatisfied) {
@@ -554,9 +558,14 @@
 			repository.save(challenge);
 			challengesIndexService.indexChallenge(challenge, false);
 			
-			// The content's merit points become a BigDecimal. The commission is read from the
-			// component configuration on every call.
-			transferMeritPoints(challengeResult, new BigDecimal(challenge.getContent().getMeritPoints()), config.commission());
+			// The content's merit points become a BigDecimal. The commission and the settlement
+			// mode are read from the component configuration on every call.
+			final BigDecimal meritPoints = new BigDecimal(challenge.getContent().getMeritPoints());
+			if (config.settleAllParticipants()) {
+				transferMeritPointsToAll(challengeResult, meritPoints, config.commission());
+			} else {
+				transferMeritPoints(challengeResult, meritPoints, config.commission());
+			}
 			
 			// Every winner and every loser gets one event, each carrying the challenged player's
 			// login name. None are sent if the challenged profile or its login name is missing.
@@ -704,10 +713,11 @@
 	}
 	
 	/**
-	 * Moves the amount from the first listed loser to the first listed winner with the given
-	 * commission; any further winners or losers take no part. Both lists must be non-empty, since
-	 * get(0) throws on an empty list. For amount 5 and commission 0.1, the texts read Loss of 5.00
-	 * and Win of 5.00, each with 0.10 commission.
+	 * Default settlement, used while settleAllParticipants is off. Moves the amount from the first
+	 * listed loser to the first listed winner with the given commission; any further winners or
+	 * losers take no part. Both lists must be non-empty, since get(0) throws on an empty list. For
+	 * amount 5 and commission 0.1, the texts read Loss of 5.00 and Win of 5.00, each with 0.10
+	 * commission.
 	 */
 	private Pair<MeritPointsAccount, MeritPointsAccount> transferMeritPoints(ChallengeResult challengeResult, BigDecimal amount, double commission) {
 		final ChallengeParticipant winner = challengeResult.getWinners().get(0);
@@ -721,6 +731,37 @@
 	}
 
 	/**
+	 * Settlement used while settleAllParticipants is on. Each loser pays the amount once in total,
+	 * split evenly across all winners and rounded down to two decimals, so with one loser, two
+	 * winners and amount 5 the loser makes two transfers of 2.50. One winner and one loser give a
+	 * single transfer of the full amount. Empty winner or loser lists, or a share that rounds down
+	 * to zero, give no transfers instead of an exception.
+	 */
+	private List<Pair<MeritPointsAccount, MeritPointsAccount>> transferMeritPointsToAll(ChallengeResult challengeResult, BigDecimal amount, double commission) {
+		final List<Pair<MeritPointsAccount, MeritPointsAccount>> transfers = new ArrayList<>();
+		final List<ChallengeParticipant> winners = challengeResult.getWinners();
+		final List<ChallengeParticipant> losers = challengeResult.getLosers();
+		if (winners.isEmpty() || losers.isEmpty()) {
+			return transfers;
+		}
+		final BigDecimal share = amount.divide(BigDecimal.valueOf(winners.size()), 2, RoundingMode.DOWN);
+		if (share.signum() <= 0) {
+			return transfers;
+		}
+		for (final ChallengeParticipant loser : losers) {
+			for (final ChallengeParticipant winner : winners) {
+				transfers.add(meritPointsService.transferWithCommission(loser.getPlayerLoginId(), 
+						winner.getPlayerLoginId(), 
+						share, 
+						commission,
+						String.format(PAYEE_TRANSACTION_DESCRIPTION, share, commission),
+						String.format(RECEIVER_TRANSACTION_DESCRIPTION, share, commission)));
+			}
+		}
+		return transfers;
+	}
+
+	/**
 	 * Loads every player from the repository and keeps those with an open scorecard for the
 	 * course. An empty repository result gives an empty list.
 	 */
@@ -874,6 +915,12 @@
 	@ObjectClassDefinition
 	public static @interface Config {
 		double commission();
+
+		/**
+		 * When true, every loser pays and every winner receives on resolution; when false, only
+		 * the first loser pays the first winner.
+		 */
+		boolean settleAllParticipants() default false;
 	}
 
 }
